The order screen offers three payment buttons, but only cash and WeChat Pay are exercised. Alipay is never clicked in any test. A broken Alipay path would go unnoticed: a wrong payment code sent to the server, a missing QR code, a label left on WeChat, or polling that never closes the panel. The config test also stops at checking which buttons are visible, and never uses the one button it leaves.

Please cover Alipay as fully as WeChat Pay:
- what is sent to the server
- the QR code's contents
- the polling until paid
- the return to an emptied shop

Also make the config-limited screen actually place an Alipay order.

The tests under `toOrder()` build a cart of two mineral waters (id 11) and open the order screen. The cash test clicks `money_pay` and checks the recorded order: payment `"cod"` and goods `{11: 2}`. The WeChat test clicks `weixin_pay` and checks that `pay_type` reads "WeChat Pay" and that the order's payment is `"weixin"`. It then decodes the bitmap in `qrcode_imageview` with ZXing and compares it with `server.getBaseUrl() + "/pay/" + sn`. Finally it drives polling through `server.setPaymentService` until the success panel appears and closes.

The third button, `ali_pay`, only appears in assertions about visibility. The cash test asserts it is visible alongside the others. The config test asserts that with paytype "2" and payments "alipay" it is the only visible button. Nothing ever clicks it, so the whole Alipay branch of the order screen is untested. That branch covers the payment code it sends, whether it switches to the QR panel, what label it shows, and whether it polls `ordercheck` and ends the same way WeChat does.

The config test's own data suggests the payment code the app should send. The server is configured with payments `"alipay"`, and the recorded orders use `"cod"` and `"weixin"`, the same names the config appears to use. An Alipay order is therefore expected to reach the server with payment `"alipay"`. The QR code is probably built the same way for both online methods, from the pay url the server hands back for the order sn. So I expect it to decode to `getBaseUrl() + "/pay/" + orderSn` as well. The new test states that expectation outright, so any divergence shows up as a failure rather than passing silently.

The QR decoding is seven lines of bitmap and ZXing plumbing inlined in the WeChat test. Copying it into a second test would duplicate the pixel-extraction comment and the awkward nested constructor call. Instead I move it into a private helper next to `visible` and `cell`. The helper reads the drawable, fills the ARGB pixel array and returns the decoded text. The WeChat test then keeps exactly the same assertion, the same expected string compared against the same decoded text, written as one line. The comment about `getPixels` filling row by row moves with the code into the helper's doc, so it stays true. The helper throws `Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. Both callers already declare `throws Exception`. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes stay in use inside the helper.

The Alipay test mirrors the WeChat one but uses a different paid threshold, so it is not a mere copy. The payment service counts checks and answers paid from the second check on. With `checks.incrementAndGet() >= 2`, the first check gives 1 ≥ 2, false, and the second gives 2 ≥ 2, true. The test waits until the count is 1 and asserts that `alert_rl` is not yet visible. It then asserts `shown("alert_rl")`, which waits for the panel once the second check says paid, and checks that `qr_ll` is hidden. After `phone.run(2500)` for the countdown, the count must be exactly 2. A third check would mean polling continued after payment. The test also expects `ShopActivity` with a total of "0", the same cart-emptying outcome the cash and WeChat tests pin down.

For the label I cannot assert a specific Alipay string without knowing the app's resources, and I do not want to invent one. What I can pin down is that the label follows the chosen method. `pay_type` must not still read "WeChat Pay" after clicking `ali_pay`. That catches the plausible bug of a shared QR panel whose label is set only on the WeChat path.

I also assert the goods map `{11: 2}` on the Alipay order. The cash test checks it for `"cod"` but the WeChat test does not. Goods are probably assembled the same way for every payment, but if the online path built its request separately, this is where it would drift. One assertion covers it.

The config test currently ends with three visibility checks. Hiding the other buttons matters only if the remaining one works. So after the existing assertions, the test clicks `ali_pay`, expects the QR panel, and expects the single recorded order to carry payment `"alipay"`. All existing checks stay exactly as they are. The new lines only follow them. Polling that starts here answers through whatever default payment service the server has. The test does not wait on it, so it does not depend on that default.

Edge cases: the Alipay test reads `server.getOrders().get(0)` right after `shown("qr_ll")`, the same ordering the WeChat test relies on. The QR panel appears only after the order response, so the order is recorded by then. The `runUntil` limit of 6000 ms matches the WeChat test's bound for its first two polls. I keep the `assertFalse(visible("alert_rl"))` check right after the first check, because that is what proves the screen is really waiting on `ordercheck` and not showing success on order creation the way cash does.

The class header comment lists what the tests cover. It names cash and WeChat payment, so it would become incomplete. I extend it to mention Alipay with the same QR code and polling, and the config test now placing an order through the one button it leaves.

Nothing outside this test class changes. The helper is private, the new test is a new method, and `toOrder`, `visible` and `cell` keep their signatures. No check is loosened. The WeChat QR assertion compares the same two strings as before, only through the helper.

Taken together, each payment button now has a test that clicks it and checks what reaches the server. Both online methods are held to the same QR, polling and closing behaviour, and the config-limited screen is shown to be usable rather than just trimmed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order screen reached from the shop with a cart built by the ShopActivityTest
- * helpers. The tests cover cash payment, WeChat payment with a QR code and status polling, polling
- * that ends when the screen is left, a rejected token, and a config that limits the payment
- * buttons. The test server records each order and answers each payment check through a pluggable
+ * helpers. The tests cover cash payment, WeChat payment and Alipay payment with a QR code and
+ * status polling, polling that ends when the screen is left, a rejected token, and a config that
+ * limits the payment buttons and then orders through the one it leaves. The test server records
+ * each order and answers each payment check through a pluggable
  * service that receives the order sn. This lets a test count the checks, decide when an order
  * counts as paid, or hold a check open.
  */
@@ -65,6 +66,18 @@
         return ((TextView) ((ListView) phone.view("order_listview")).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Decodes the QR code shown in qrcode_imageview. getPixels fills ARGB ints row by row, which
+     * is the layout RGBLuminanceSource expects for the ZXing decode.
+     */
+    private String qrText() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.view("qrcode_imageview")).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     /** Job 9, cash: the lines under the header, the order reaches the server, the panel shows at once, leaving it empties the cart. */
     @Test
     public void cashOrderShowsSuccessAtOnceAndLeavingItEmptiesTheCart() {
@@ -103,13 +116,7 @@
         assertEquals("WeChat Pay", text("pay_type"));
         String sn = server.getOrders().get(0).orderSn;
         assertEquals("weixin", server.getOrders().get(0).payment);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.view("qrcode_imageview")).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row, which is the layout RGBLuminanceSource expects for
-        // the ZXing decode.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(server.getBaseUrl() + "/pay/" + sn, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(server.getBaseUrl() + "/pay/" + sn, qrText());
         // After two checks the service has still answered unpaid, so the success panel is not up
         // yet. It appears only once the third check returns true.
         assertTrue(phone.runUntil(() -> checks.get() == 2, 6000));
@@ -120,6 +127,34 @@
         // polling stopped once the order was paid.
         phone.run(2500);
         assertEquals(3, checks.get());
+        assertTrue(on(ShopActivity.class));
+        assertEquals("0", text("totel_price_textview"));
+    }
+
+    /** Job 9, alipay: the same pay url QR code and polling as weixin, with the order sent as "alipay". */
+    @Test
+    public void alipayShowsPayUrlQrCodeAndPollsUntilPaid() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // Each check is counted, and the order counts as paid from the second check on.
+        server.setPaymentService(sn -> checks.incrementAndGet() >= 2);
+        toOrder();
+        phone.step("click ali_pay");
+        assertTrue(shown("qr_ll"));
+        // The label follows the chosen method, so it must not keep the WeChat text.
+        assertFalse("WeChat Pay".equals(text("pay_type")));
+        HotelServer.Order order = server.getOrders().get(0);
+        assertEquals("alipay", order.payment);
+        assertEquals(Collections.singletonMap(11, 2), order.goods);
+        assertEquals(server.getBaseUrl() + "/pay/" + order.orderSn, qrText());
+        // After the first check the service has answered unpaid, so the success panel is not up
+        // yet. It appears only once the second check returns true.
+        assertTrue(phone.runUntil(() -> checks.get() == 1, 6000));
+        assertFalse(visible("alert_rl"));
+        assertTrue(shown("alert_rl"));
+        assertFalse(visible("qr_ll"));
+        // The count staying at exactly 2 shows that polling stopped once the order was paid.
+        phone.run(2500);
+        assertEquals(2, checks.get());
         assertTrue(on(ShopActivity.class));
         assertEquals("0", text("totel_price_textview"));
     }
@@ -186,5 +221,10 @@
         assertTrue(visible("ali_pay"));
         assertFalse(visible("weixin_pay"));
         assertFalse(visible("money_pay"));
+        // The one button left must still place an order, sent with the configured payment.
+        phone.step("click ali_pay");
+        assertTrue(shown("qr_ll"));
+        assertEquals(1, server.getOrders().size());
+        assertEquals("alipay", server.getOrders().get(0).payment);
     }
 }
